Comparing two local partials that use different chronologies gives a misleading answer today. The comparison looks only at field types and raw field values, so partials from calendar systems that number their fields differently are ordered as if the numbers meant the same thing. Partials with identical values but different chronologies compare as equal, even though `equals` says they differ. That breaks sorted sets and maps that rely on the natural order agreeing with equality. Comparing partials whose chronologies differ should be refused the same way mismatched field types already are, and the documentation should say so.

Today `compareTo` in `BaseLocal` does three things. If the sizes differ, it throws `ClassCastException`. It then checks every field type by reference and throws the same exception on any mismatch. Finally it walks the values in index order and returns 1 or -1 at the first difference, or 0 if none differ. The chronology of either partial is never consulted. `equals`, by contrast, ends with `FieldUtils.equals(getChronology(), other.getChronology())`, so chronology is part of equality.

That gap causes two problems. The first is a contract problem. Take two partials holding the single field year with value 2024, one in one chronology and one in another. `equals` returns false because the chronologies differ, yet `compareTo` returns 0. A `TreeSet` or `TreeMap` would keep only one of them, while a `HashSet` keeps both. The second is a meaning problem. A raw field value only has meaning inside the chronology that produced it. If one chronology numbers years 543 higher than the other, then 2024 against 2567 returns -1 today. The two may well name the same year, so that ordering means nothing.

I considered converting one partial into the other's chronology before comparing. That would drag in instant arithmetic, time zones and validation failures for field combinations that do not exist in the target calendar. It would also make the natural order of a partial depend on conversion rules this base class knows nothing about. Another idea the code suggests is breaking ties on some ordering of chronologies. No natural ordering exists, and anything like comparing their text would be arbitrary and not clearly consistent with `Chronology.equals`. The class already has a clear precedent: partials that cannot be meaningfully compared are rejected with `ClassCastException`, as mismatched field types are. Treating a differing chronology the same way fits that pattern and fits what `Comparable` documents for objects whose type prevents comparison.

I place the chronology check after the field-type loop and before any value is read. The existing comment already promises that incompatibility throws regardless of values, so the new check follows the same rule. A differing chronology must throw even when an earlier value would have decided the order. I use `FieldUtils.equals`, as `equals` does, so both methods share one definition of "same chronology". It is also null-safe, which avoids a new failure mode. The message names both chronologies so the cause is obvious to whoever hits it. The size and type messages stay as they are.

With this in place the two methods agree exactly. `compareTo` returns 0 only when sizes, field types, values and chronologies all match, which is precisely when `equals` returns true. Every other same-chronology case keeps today's result. The identity short-cut still returns 0, and a null argument still throws `NullPointerException` from the `size()` call.

For the examples above: year 2024 in two different chronologies returns 0 today and throws `ClassCastException` afterwards. Year 2024 against year 2567 in different chronologies returns -1 today and throws afterwards. Year 2024 against year 2025 in the same chronology returns -1 both before and after.

This is a behaviour change for callers who currently compare partials across chronologies. Subclasses that override `compareTo` with a same-chronology fast path and then delegate to the base method probably break, since they only reach the base method for the cases it now rejects. That still has to be checked when the change lands. The Javadoc needs a new `@throws` clause and a sentence explaining the rule and the consistency with `equals`. The comment next to the return of 0 and the comment on the chronology step in `equals` should also say the two methods share the rule, so nobody later relaxes one without the other.

Tests should pin down four things. Same values in different chronologies must throw. Different values in different chronologies must throw too, which shows the check precedes the value loop. A mismatched field type must still throw with the existing message. Finally, for partials in one chronology, `compareTo` returning 0 must coincide with `equals` returning true.

@@ -29,7 +29,8 @@
                 return false;
             }
         }
-        // Chronologies are compared only after every value and field type matches.
+        // Chronologies are compared only after every value and field type matches. compareTo
+        // applies the same rule by refusing differing chronologies, so the two stay consistent.
         return FieldUtils.equals(getChronology(), other.getChronology());
     }
 
@@ -75,11 +76,19 @@
     /**
      * Compares this ReadablePartial with another by comparing the values
      * of each field in order.
+     * <p>
+     * Only partials with the same field types and an equal chronology can be
+     * compared. Field values from different chronologies do not describe the
+     * same calendar position, so comparing them directly would give an order
+     * that means nothing, and could report two partials as equal that
+     * {@link #equals(Object)} considers different. The result is therefore
+     * zero exactly when {@code equals} returns true.
      *
      * @param partial  an object to check against
      * @return the comparator value, -1 if less, 0 if equal, 1 if greater
      * @throws NullPointerException if the partial is null
      * @throws ClassCastException if the partial has different fields
+     *  or a different chronology
      */
     public int compareTo(ReadablePartial partial) {
         if (this == partial) {
@@ -88,12 +97,18 @@
         if (size() != partial.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
-        // All types are checked before any value, so mismatched types always throw, even when an
-        // earlier value already differs.
+        // All types and the chronology are checked before any value, so mismatched types or
+        // chronologies always throw, even when an earlier value already differs.
         for (int i = 0, isize = size(); i < isize; i++) {
             if (getFieldType(i) != partial.getFieldType(i)) {
                 throw new ClassCastException("ReadablePartial objects must have matching field types");
             }
+        }
+        // Values only line up when both partials count them in the same calendar system; this
+        // uses the same chronology test as equals, so compareTo and equals agree.
+        if (!FieldUtils.equals(getChronology(), partial.getChronology())) {
+            throw new ClassCastException("ReadablePartial objects must have matching chronologies: " +
+                    getChronology() + " and " + partial.getChronology());
         }
         // Fields are compared in index order, so the first differing value decides and lower
         // indexes weigh most.
@@ -104,6 +119,8 @@
                 return -1;
             }
         }
+        // Sizes, types, chronologies and values all match here, which is exactly when equals
+        // returns true.
         return 0;
     }
 
